The dialog for choosing a start and an end time can only show the times in its fixed list. If it opens with any other time, such as 08:30 or 8:00, the wheel jumps to 12:00. The user then sees a time that nobody set, and confirming without touching the wheel replaces the real one. Each wheel should open on the time it was given whenever that is a valid time of day, and confirming should hand that time back in HH:mm form. Text that is not a time should still open at 12:00, and existing callers must keep compiling.

The dialog takes a start time and an end time as strings and looks each one up in a fixed list with `list.indexOf`. That list holds 25 entries, the whole hours from 00:00 to 23:00 followed by 23:59. When the lookup returns -1, the index becomes `list.size / 2`, which is 12, and the entry at index 12 is "12:00". The same fallback is written twice, once for `index` and once for `index2`.

The fallback makes sense for text that carries no time, because the wheel has to open somewhere. It is wrong for a valid time that the list happens to lack. Nothing in the dialog tells the user that the displayed 12:00 is a substitute, so it looks like the current setting. If the user opens the dialog only to adjust the end time, the start time is probably overwritten as well, since the confirm action presumably reads both wheels.

Two kinds of valid input fall into this trap. The first is a time between the hours, such as "08:30". The second is a whole hour without its leading zero, such as "8:00", which is the same time as the listed "08:00" but does not equal it as a string. Both need handling, and the second should land on the existing entry rather than create a near-duplicate beside it.

I could snap an unlisted time to the nearest listed one. That would turn 08:30 into 08:00, which is closer than 12:00 but still changes the user's setting silently. I could also offer every minute of the day, but a single wheel with 1440 entries is tedious to scroll, and it would change what every caller's users see. Giving the wheel one extra entry for the time it was given keeps the short list and loses nothing.

That decision means the two wheels can no longer share one adapter. If the start is 08:30 and the end is 17:45, each wheel should gain only its own extra entry, because 17:45 has no reason to appear among the start times. So I turn the shared `adapter` value into a local function, `adapterFor`, which builds a `WheelAdapter` over whatever choices it receives. The three adapter methods keep their bodies apart from reading `times` instead of `list`.

Before any lookup, `normalizeTime` checks the text against a pattern and pads it to five characters. The pattern accepts one or two hour digits up to 23 and exactly two minute digits up to 59. The padding is enough because the only accepted text shorter than five characters is one with a single hour digit. I do not accept a one-digit minute such as "8:5", because it could mean either 08:05 or 08:50, and guessing would bring back the same kind of silent change.

The extra entry has to sit in its proper place, or the wheel would be confusing to scroll. Every standard entry is zero-padded HH:mm, and the normalised time has the same shape, so sorting the strings as text also sorts them by time. This holds at the end of the day too: "23:45" sorts after "23:00" and before "23:59". `choicesWith` therefore appends the time and sorts the result, and it returns the original list untouched when the time is already there or is null.

Take "08:30" as the start. Today `indexOf` returns -1, `index` becomes 12 and the wheel opens on "12:00". With the new code `normalizeTime` returns "08:30", the start wheel has 26 choices, and `openingIndex` gives 9, between "08:00" at index 8 and "09:00" at index 10. For "8:00", today's result is again index 12, whereas the new code pads it to "08:00", adds nothing and opens at index 8.

Inputs that work today must not move. "22:00" is already in the list, so the choices stay at 25 and the index stays 22. An empty string or "abc" does not match the pattern, so `openingIndex` returns half of 25, which is still 12. "24:00" also stays on that path, because the pattern stops at hour 23. It might be meant as the end of the day, but mapping it to 23:59 would be a separate decision.

The constructor and the signature of `setCallback` stay as they are, so the call in `PoliceSettingActivity`, which passes `start` and `end` and chains `setCallback`, compiles unchanged. What does change for callers is the range of values that the callback can deliver, since a time such as "08:30" can now come back. I state that in a comment on `setCallback`. That activity probably copes, because the value is one it supplied itself, but it still has to be checked that nothing behind it assumes a whole hour.

The order inside the two `apply` blocks matters to me only in that I leave it alone: `currentItem` is set first and `setAdapter` is called last, as now. The index is computed from the same choices that the adapter receives, so the position and the entries always agree. Three comments become false and need correcting, namely the file header, which describes one adapter and the old fallback, the remark that both wheels always offer the same 25 choices, and the note above the start lookup, which says that "8:00" is not found and falls back to "12:00".

A test should open the dialog with "08:30" and "17:45", confirm without scrolling, and expect exactly those two strings in the callback. It should also check that each wheel has 26 entries and that neither one contains the other's extra time. Further cases should pin "8:00" to "08:00" with 25 entries, "23:45" to index 24, a listed hour to its present index, and both an empty string and "24:00" to "12:00".

@@ -2,8 +2,9 @@
  * Shows two wheel pickers for a start and an end hour and passes the chosen pair to a callback
  * when the user confirms. setCallback stores the listener and returns the dialog so calls can be
  * chained. onCreateView inflates the binding, and initData then wires the buttons and fills both
- * wheels. Both wheels read one adapter built over a fixed list of times. Each wheel starts at the
- * constructor's value, or at the list's middle entry if that value is not in the list.
+ * wheels. Each wheel offers a fixed list of times and starts at the constructor's value. If that
+ * value is a time of day outside the list, the wheel gets an extra entry for it. If it is not a
+ * time of day at all, the wheel starts at the list's middle entry.
  */
 package com.elretix.ty.page.dialog
 
@@ -25,6 +26,12 @@
     private lateinit var binding: DialogPoliceTimeBinding
     private var callback: ((String,String) -> Unit)? = null
 
+    // Matches a time of day from 0:00 to 23:59. The hour may lack its leading zero.
+    private val timePattern = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]")
+
+    // The callback receives the start and the end time as zero-padded HH:mm. Each is an entry of the
+    // fixed list or the time that the dialog was opened with, so it need not be a whole hour.
+
     fun setCallback(callback: (String,String) -> Unit) : PoliceTimeDialog{
         this.callback = callback
         return this
@@ -38,6 +45,32 @@
             false
         )
         return binding.root
+    }
+
+    // Returns the time as zero-padded HH:mm, so that "8:00" becomes "08:00", or null if the text is
+    // not a time of day.
+    private fun normalizeTime(time: String): String? {
+        if (!timePattern.matches(time)) {
+            return null
+        }
+        return time.padStart(5, '0')
+    }
+
+    // Returns the choices for one wheel. A time that is missing from the list gets its own entry.
+    // All entries are zero-padded HH:mm, so sorting them as text puts them in time order.
+    private fun choicesWith(list: List<String>, time: String?): List<String> {
+        if (time == null || list.contains(time)) {
+            return list
+        }
+        return (list + time).sorted()
+    }
+
+    // Returns the position a wheel opens at: the given time, or the middle choice without one.
+    private fun openingIndex(choices: List<String>, time: String?): Int {
+        if (time == null) {
+            return choices.size / 2
+        }
+        return choices.indexOf(time)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -58,27 +91,26 @@
         val list = arrayListOf("00:00","01:00","02:00","03:00","04:00","05:00","06:00","07:00",
             "08:00","09:00","10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00","18:00",
             "19:00","20:00","21:00","22:00","23:00","23:59")
-        // Both wheels share this adapter instance, so they always offer the same 25 choices.
-        val adapter: WheelAdapter<String> = object : WheelAdapter<String> {
+        // Each wheel has its own adapter, because each may have an extra entry for its own time.
+        fun adapterFor(times: List<String>): WheelAdapter<String> = object : WheelAdapter<String> {
             override fun getItemsCount(): Int {
-                return list.size
+                return times.size
             }
 
             override fun getItem(index: Int): String {
-                return list[index]
+                return times[index]
             }
 
             override fun indexOf(o: String): Int {
-                return list.indexOf(o)
+                return times.indexOf(o)
             }
         }
 
-        // This is an exact string match, so "8:00" is not found. indexOf then returns -1, and the
-        // index falls back to 25 / 2 = 12, which is "12:00".
-        var index = list.indexOf(startTime)
-        if (index<0){
-            index = list.size / 2
-        }
+        // Text that is not a time of day gives null, and the wheel then opens at 25 / 2 = 12,
+        // which is "12:00".
+        val initialStart = normalizeTime(startTime)
+        val startChoices = choicesWith(list, initialStart)
+        val index = openingIndex(startChoices, initialStart)
 
         binding.viewStartTime.apply {
             currentItem = index
@@ -88,13 +120,12 @@
             setTextSize(18f)
             setGravity(Gravity.RIGHT)
             setTextXOffset((5).dp())
-            setAdapter(adapter)
+            setAdapter(adapterFor(startChoices))
         }
 
-        var index2 = list.indexOf(endTime)
-        if (index2<0){
-            index2 = list.size / 2
-        }
+        val initialStop = normalizeTime(endTime)
+        val stopChoices = choicesWith(list, initialStop)
+        val index2 = openingIndex(stopChoices, initialStop)
 
         // The stop wheel gets the same styling as the start wheel, so the two columns look alike.
         binding.viewStopTime.apply {
@@ -105,7 +136,7 @@
             setTextSize(18f)
             setGravity(Gravity.RIGHT)
             setTextXOffset((5).dp())
-            setAdapter(adapter)
+            setAdapter(adapterFor(stopChoices))
         }
 
     }
